When an app catalog icon fails to download, the log says that something went wrong but not which icon, which server or how long the attempt took. With several icons fetched in a row, the messages cannot be told apart. A body with no bytes is saved as an empty icon file without any message, and a write that stops midway gives no hint of what is left on disk. Make each failure message identify its download, report empty icons, and let debug logging follow a normal download. Download behaviour and the exceptions callers see must stay as they are.

The failures in downloadIcon end in the log and nowhere else: an error status, a null response, an IOException and an HttpRequestException are each logged, and none of them is passed on to the caller. That makes the log the only evidence, and it is thin. The status message carries only the status, the null-response message carries nothing, and the two catch blocks add a stack trace that need not mention the host or the target. If two icons fail one after the other, I cannot say which line belongs to which.

The save step has a quieter gap. saveToFile logs an error when the body stream is null, but a stream that exists and yields no bytes goes through IOUtils.copyStream and returns as if all were well. The result on disk is the same in both cases, an empty file, yet only one of them leaves a trace. A successful save leaves none either, so silence can mean a good icon or a blank one.

I identify a download by host and target path, since both are at hand in downloadIcon and together they say where the icon should have come from and where it was meant to go. The full URL is the obvious alternative, but icon URLs can be long and carry query text that adds noise to every line. I keep the existing opening words of the messages that have them and put the details after, so a search for the familiar phrase still finds them. A debug line at the start shows that an attempt began, even if the request then hangs.

Elapsed time is worth having because the null response and the HttpRequestException look alike in the log whether the server refused at once or the client waited for a long time. I take the start from System.nanoTime just before the request, as it does not jump when the device clock is corrected, and convert it in one small private method so that the four failure messages agree on the unit.

Take a server that answers 404 for a host icons.example and a target /data/icons/7.png. Today the log reads "Web server returned error code when downloading icon: 404". With the new lines, and 35 ms on the clock, it reads "Web server returned error code when downloading icon: 404 (host icons.example, target /data/icons/7.png, 35 ms)". For a successful response whose stream holds zero bytes, today nothing is logged; the new lines give a warning that names the empty file. A body of 2048 bytes gives a debug line with that size.

For the size I read File.length after the try-with-resources block, when both streams are closed and the figure is final. Counting inside the copy would mean replacing IOUtils.copyStream or relying on what it returns, and neither is needed for a log line. The null-stream branch returns straight after its own error, otherwise the same event would be reported twice, once as an error and once as a warning.

In the IOException branch I report how many bytes the target holds at that moment. If the disk fills after 4096 bytes have been written, the message says 4096, which tells me a truncated icon is lying there. If the file cannot be opened because its directory is missing, length gives 0. The wording says what the file holds, not what this attempt wrote, because an older file could still be in place if the failure comes before the file is opened. The exception goes last in the argument list, where SLF4J from 1.6 on treats it as the throwable and still prints its stack trace; the version in use should be checked for that.

A test should pin down that an error status, a null response and both exceptions still let downloadIcon return normally, with host and target in the logged text. It should also cover a null stream giving exactly one error and an empty file, a zero-byte stream giving exactly one warning, and a normal body being saved byte for byte with neither.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -62,6 +63,10 @@
 
         final AbstractHttpClient client = httpClientProvider.getSynchronousClient(host, TRUST_MANAGER_STRATEGY);
 
+        // Failures below are only logged, so each message names the host and the target file.
+        LOGGER.debug("Downloading icon from host {} to {}", host, filePath);
+        final long startNanos = System.nanoTime();
+
         HttpResponse response;
         try {
             response = client.get(iconUrl, null);
@@ -69,16 +74,21 @@
                 if (response.isSuccessful()) {
                     saveToFile(filePath, response);
                 } else {
-                    LOGGER.error("Web server returned error code when downloading icon: {}", response.getStatus());
+                    LOGGER.error("Web server returned error code when downloading icon: {} (host {}, target {}, {} ms)",
+                        response.getStatus(), host, filePath, elapsedMillis(startNanos));
                 }
             } else {
-                LOGGER.error("Unable to connect to web server to download icon");
+                LOGGER.error("Unable to connect to web server to download icon (host {}, target {}, {} ms)",
+                    host, filePath, elapsedMillis(startNanos));
             }
 
         } catch (IOException e) {
-            LOGGER.error("Failed while downloading Icon", e);
+            // The write may have stopped part way, so report what the target file holds now.
+            LOGGER.error("Failed while downloading Icon (host {}, target {}, {} ms, target file holds {} bytes)",
+                host, filePath, elapsedMillis(startNanos), new File(filePath).length(), e);
         } catch (HttpRequestException e) {
-            LOGGER.error("HTTP request exception", e);
+            LOGGER.error("HTTP request exception (host {}, target {}, {} ms)",
+                host, filePath, elapsedMillis(startNanos), e);
         }
     }
 
@@ -88,12 +98,26 @@
      * streams, and it skips the null one.
      */
     private static void saveToFile(String filePath, HttpResponse response) throws IOException {
-        try (InputStream in = response.getBodyAsStream(); OutputStream os = new FileOutputStream(new File(filePath))) {
+        final File file = new File(filePath);
+        try (InputStream in = response.getBodyAsStream(); OutputStream os = new FileOutputStream(file)) {
             if (in != null) {
                 IOUtils.copyStream(in, os);
             } else {
-                LOGGER.error("Failed to copy empty stream");
+                LOGGER.error("Failed to copy empty stream, icon file {} is left empty", filePath);
+                return;
             }
         }
+
+        // Both streams are closed by now, so the length on disk is final.
+        final long size = file.length();
+        if (size == 0) {
+            LOGGER.warn("Web server sent an icon without content, icon file {} is empty", filePath);
+        } else {
+            LOGGER.debug("Saved icon file {} ({} bytes)", filePath, size);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
